When a cold launch never reaches MainActivity, the launch tests stop with a cast error or an assertion without a message, so nobody can tell where the app got stuck. The ad-config failure test also launches twice without closing the first app, and a 500 failure hides the 400 case. Stuck launches should report what is on screen, and each status should be checked independently from a clean start.

`Phone.main()` runs the phone for up to 10_000 ms and then casts `top` with `as MainActivity`. The cast doubles as the check, and its own comment admits that no assertion reports a launch that never arrives. If another activity is still on top, the test ends in a ClassCastException. If the app has closed and `top` is null, it ends in a NullPointerException. Both read like errors in the test code, although the real finding is that the launch did not finish.

`failedAdConfigStillReachesTheShell` avoids the cast but has its own weaknesses. It repeats the same wait inside `assertTrue` without a message, so a stuck launch gives a bare AssertionError. It also covers two statuses in one method. `closeApp` runs only after a test method ends, so the 400 launch starts while the app from the 500 launch is still open. Whether `top` could pick up that older MainActivity depends on how `Phone` tracks activities, which still has to be checked, but the test should not rest on it. And if the 500 assertion fails, the 400 status is never exercised.

I want the check in `main()` itself, because that is where the wait already lives. It keeps its name and still returns a MainActivity, so the tests that use the result need no change. I throw an AssertionError behind an `is` check instead of calling `assertTrue` before a cast, because the smart cast then supplies the return value and the message is built only on failure. For the ad-config case, calling `Phone.closeAll()` between the two launches would fix the overlap, but a 500 failure would still hide the 400 result. Two test methods solve both problems, since the existing `@After` runs between them.

The edge case is an app that has closed itself. `top` is then null, and asking for `texts()` with no activity might itself fail and mask the message, so I read the texts only when there is an activity on top. Take a launch still on some other activity after 10_000 ms. Today `main()` throws a ClassCastException that names two classes; afterwards it throws an AssertionError with that activity and the texts on its screen. With a closed app, the NullPointerException becomes an AssertionError saying that top is null. A launch that does reach MainActivity returns the same activity as before.

For the ad-config tests, suppose the 500 launch gets stuck. Today the method stops with a bare AssertionError and the 400 is not tried. Afterwards the 500 test fails with the message from `main()`, and the 400 test still runs and gives its own result. Both statuses, the `api/v1/ad/config` path and the 10_000 ms limit stay as they are, so no check is loosened. The comment on `main()` has to change too, because its remark about the cast becomes false.

@@ -39,9 +39,17 @@
 
     /**
      * Runs the phone until MainActivity is on top or 10_000 ms of simulated time have passed. If
-     * the shell never appears, the cast fails instead of an assertion reporting it.
+     * the shell never appears, the test fails with the activity on top and the texts it shows.
      */
-    private fun Phone.main() = run(10_000) { it.top is MainActivity }.top as MainActivity
+    private fun Phone.main(): MainActivity {
+        val shell = run(10_000) { it.top is MainActivity }.top
+        if (shell !is MainActivity) {
+            // An app that has closed itself has no screen to read texts from.
+            val shown = shell?.let { texts() }
+            throw AssertionError("MainActivity not reached in 10000 ms, top: $shell, texts: $shown")
+        }
+        return shell
+    }
 
     @Test
     fun firstRunAsksConsentPaysTheNewUserRewardThenLaunchesStraightHome() {
@@ -108,13 +116,19 @@
     }
 
     @Test
-    fun failedAdConfigStillReachesTheShell() {
-        // failNext fails only the next ad/config call; both a 500 and a 400 must still end on
-        // MainActivity.
+    fun adConfigServerErrorStillReachesTheShell() {
+        // failNext fails only the next ad/config call; main() fails the test unless the launch
+        // still ends on MainActivity.
         backend.failNext("api/v1/ad/config", 500)
-        assertTrue(Phone().launch().run(10_000) { it.top is MainActivity }.top is MainActivity)
+        Phone().launch().main()
+    }
+
+    @Test
+    fun adConfigBadRequestStillReachesTheShell() {
+        // Kept apart from the 500 case so that closeApp runs in between and neither status can
+        // hide the result of the other.
         backend.failNext("api/v1/ad/config", 400)
-        assertTrue(Phone().launch().run(10_000) { it.top is MainActivity }.top is MainActivity)
+        Phone().launch().main()
     }
 
     @Test
